The text in the positions console's open, closed and summary tables always follows the global chart and legend fonts. Anyone who wants larger or smaller figures there has to change those fonts everywhere they apply. Let the user adjust text size in the console alone from the keyboard while one of its tables has focus: the platform's menu shortcut key with plus, minus and zero for larger, smaller and back to normal. All tables in the panel should change together, row heights should follow, and sizes should stay readable. The adjustment need not be remembered between sessions.

Today `updateFonts` is where the three console tables get their text size. For each table that exists it sets the chart font on the body, the legend font on the header, and a row height of the font's maximum ascent plus 5. Nothing in that calculation belongs to the panel itself, so the only way to get bigger figures in the positions tables is to change the chart font, which probably resizes text on every chart as well. Positions are what a trader reads from a distance, so wanting a different size here is reasonable.

The need is therefore a per-panel adjustment on top of the shared fonts, not a replacement for them. I keep a `fontOffset` in points, zero by default, and add it to both fonts when they are applied. Holding an offset instead of an absolute size means a later change to the chart font still reaches the console: when `updateFonts` runs again it starts from the new font and adds the same offset.

At zero offset, `scaleFont` hands back the very font object it was given, so a user who never touches the keys gets the same fonts and row heights from `updateFonts` as now. `PositionsPanel` calls `panel.updateFonts()`, and that method keeps its name, signature and effect. The loop over the three tables also keeps the null check that the separate blocks have, which matters because some layouts never create the closed or summary table and dispose clears the fields.

For input I considered the mouse wheel with a modifier, which is a common gesture for this. It fits badly here: once a table has its own wheel listener, Swing stops passing wheel events up to the enclosing scroll pane, so ordinary scrolling would need to be forwarded by hand. Putting the listener on the scroll pane instead would scroll and resize at the same time. Key bindings have neither problem and need no pointer over the table.

I bind the keys on each table instead of once on the panel. A `JTable` looks at its own bindings first and may try to start editing a cell on an unbound key press, so a binding higher up could lose the stroke if some cell is editable. Binding on the table avoids having to know that. The `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map is the one `JTable` uses for its own keys, so these sit beside the arrow and copy keys.

The modifier comes from `getMenuShortcutKeyMask`, so it is Command on a Mac and Control elsewhere. Larger needs three key codes: the equals key, which is where plus lives unshifted on many keyboards, the plus key on layouts that have one, and the numeric pad's add key. Smaller and reset each take the main key and its pad counterpart. A focused table will win over any window-wide accelerator on the same strokes, and whether the application has such accelerators still has to be checked.

As an example, take a chart font of 12 points and a legend font of 10. Under the present lines the body is 12 and the header 10, and no key alters either. With the change, one press of the larger key makes the offset 1, so the body becomes 13 and the header 11, and the row height is computed from the 13-point font's ascent plus 5. The reset key puts the offset back to 0 and both fonts return to 12 and 10.

Limits need some care. `changeFontSize` refuses a step down that would take the chart font under 8 points and a step up that would take it over 32. From 12 points, four presses of the smaller key reach 8, and the fifth would give 7, so it is ignored and the offset stays at -4. Refusing the step, instead of letting the offset run on, means the next press of the larger key has an immediate effect.

The legend font can hit the floor before the chart font does. At offset -4 a 10-point legend font would come out at 6, so `scaleFont` also clamps each font, and the header stops at 8. The clamp is relative to the font's own size: if the user has deliberately chosen a 7-point chart font, the floor for it is 7, so pressing the smaller key never makes text bigger. The same idea applies above 32.

One corner remains after the chart font itself is changed. With an offset of -4 and a chart font that then drops to 9, the raw size is 5 and the clamp shows 8, so the first couple of presses upward change nothing visible until the offset catches up. The reset key clears that at once, and I prefer it to rewriting the user's offset whenever the shared font changes.

Other parts of the display mostly look after themselves. `setFont` revalidates the table and its header, so the header's height follows. Column widths are not touched, so a large step can cut off long values until the user widens the column. The totals borders take the table in their constructors and probably draw with its font, but their alignment at larger sizes should be checked by eye. I also keep the resizing in `applyTableFonts`, so a key press does only the table work and `updateFonts` stays the entry point for callers.

A test should pin down that a panel with no key pressed gives exactly the chart and legend fonts after `updateFonts`, that one larger step raises body and header by a point in every existing table with a matching row height, that reset restores the originals, and that stepping past 8 or 32 leaves the size where it was. It should also cover the layout with only the open table, and a second `updateFonts` call after a step, which must keep the adjustment.

@@ -51,13 +51,20 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -97,6 +104,12 @@
    * updaters, because after dispose the models are null.
    */
   boolean disposed = false;
+  private static final float MIN_FONT_SIZE = 8f;
+  private static final float MAX_FONT_SIZE = 32f;
+  /**
+   * Points added to the chart and legend fonts in this panel's tables; changed from the keyboard.
+   */
+  private int fontOffset = 0;
 
   /**
    * The label depends on login state and is evaluated again on every open-title refresh, so it
@@ -152,6 +165,7 @@
       e.printStackTrace();
     }
     openTable.addMouseListener(new TableMouseHandler(this));
+    bindFontKeys(openTable);
 
     // Open-only layout: no dock is created and the closed and summary models stay null.
     if (!ServiceHome.hasNetOrdersSource() && !ServiceHome.hasActiveSource()) {
@@ -202,6 +216,7 @@
       TableConfig closedColumns = closedModel.getColumnSet();
       closedTable = ComponentFactory.createTable(closedModel, (ColumnConfig[]) ColumnConfig.collectConfigs(TradeFields.class).toArray(new ColumnConfig[] {}), SettingsManager.getTableStyle());
       closedTable.setIntercellSpacing(new Dimension(0, 0));
+      bindFontKeys(closedTable);
       try {
         closedTable.getRowSorter().toggleSortOrder(closedColumns.getSortColumn()); // First toggle sorts ascending
         if (!closedColumns.isSortAscending())
@@ -222,6 +237,7 @@
         TableConfig summaryConfig = summaryModel.getColumnSet();
         summaryTable = ComponentFactory.createTable(summaryModel, (ColumnConfig[]) ColumnConfig.collectConfigs(PositionColumns.class).toArray(new ColumnConfig[] {}), SettingsManager.getTableStyle());
         summaryTable.setIntercellSpacing(new Dimension(0, 0));
+        bindFontKeys(summaryTable);
         try {
           summaryTable.getRowSorter().toggleSortOrder(summaryConfig.getSortColumn()); // First toggle sorts ascending
           if (!summaryConfig.isSortAscending())
@@ -291,30 +307,72 @@
   }
 
   /**
-   * Applies the chart font to each existing table and the legend font to its header, then sets the
-   * row height to the font's maximum ascent plus 5, e.g. ascent 12 gives rows 17 pixels high;
-   * tables absent from the layout or after dispose are skipped.
+   * Binds the menu shortcut key with plus, minus and zero to larger, smaller and normal text.
+   */
+  private void bindFontKeys(JXTable table)
+  {
+    bindFontKey(table, 1, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+    bindFontKey(table, -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    bindFontKey(table, 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+  }
+
+  private void bindFontKey(JXTable table, final int step, int... keys)
+  {
+    String name = "consoleFontStep" + step;
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    for(int key : keys) {
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, mask), name);
+    }
+    table.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) { changeFontSize(step); }
+    });
+  }
+
+  /**
+   * Step 0 returns to the normal size; a step that would pass a size limit is ignored.
+   */
+  private void changeFontSize(int step)
+  {
+    int offset = step == 0 ? 0 : fontOffset + step;
+    float size = ChartDefaults.getChartFont().getSize2D() + offset;
+    if (step < 0 && size < MIN_FONT_SIZE) return;
+    if (step > 0 && size > MAX_FONT_SIZE) return;
+    fontOffset = offset;
+    applyTableFonts();
+  }
+
+  private Font scaleFont(Font font)
+  {
+    if (fontOffset == 0) return font;
+    // A font already outside the limits is never pushed back past its own size.
+    float base = font.getSize2D();
+    float size = Math.max(Math.min(base, MIN_FONT_SIZE), base + fontOffset);
+    return font.deriveFont(Math.min(Math.max(base, MAX_FONT_SIZE), size));
+  }
+
+  /**
+   * Applies the chart font to each existing table and the legend font to its header, both adjusted
+   * by fontOffset, then sets the row height to the font's maximum ascent plus 5, e.g. ascent 12
+   * gives rows 17 pixels high; tables absent from the layout or after dispose are skipped.
+   */
+  private void applyTableFonts()
+  {
+    for(JXTable table : new JXTable[] { openTable, closedTable, summaryTable }) {
+      if (table == null) continue;
+      table.setFont(scaleFont(ChartDefaults.getChartFont()));
+      table.getTableHeader().setFont(scaleFont(ChartDefaults.getLegendFont()));
+      table.setRowHeight(UiUtil.getFontMetrics2(table.getFont()).getMaxAscent() + 5);
+    }
+  }
+
+  /**
+   * Brings the tables in step with the current chart and legend fonts, keeping the panel's own
+   * size adjustment.
    */
   public final void updateFonts()
   {
-    if (openTable != null) {
-      openTable.setFont(ChartDefaults.getChartFont());
-      openTable.getTableHeader().setFont(ChartDefaults.getLegendFont());
-      int height = UiUtil.getFontMetrics2(openTable.getFont()).getMaxAscent() + 5;
-      openTable.setRowHeight(height);
-    }
-    if (closedTable != null) {
-      closedTable.setFont(ChartDefaults.getChartFont());
-      closedTable.getTableHeader().setFont(ChartDefaults.getLegendFont());
-      int height = UiUtil.getFontMetrics2(closedTable.getFont()).getMaxAscent() + 5;
-      closedTable.setRowHeight(height);
-    }
-    if (summaryTable != null) {
-      summaryTable.setFont(ChartDefaults.getChartFont());
-      summaryTable.getTableHeader().setFont(ChartDefaults.getLegendFont());
-      int height = UiUtil.getFontMetrics2(summaryTable.getFont()).getMaxAscent() + 5;
-      summaryTable.setRowHeight(height);
-    }
+    applyTableFonts();
 
     SettingsManager.getIdO();
     SettingsManager.getCypherValue();
